The type check for values read from an input file treats the length of a NIF, year, month, day or NIB only as a maximum. An eight-digit NIF, a year of "98" or a day of "7" passes, although in a file with fixed-width fields each means that a digit was lost. Callers reading such files should be able to ask the type check to insist on the full length for those five types. Country codes and IBANs keep their maximum, SF values stay exact, and existing calls must behave as they do today.

The type check chains smaller checks according to a type code. For NIF_TYPE, ANO_TYPE, MES_TYPE, DIA_TYPE and NIB_TYPE it first demands a numeric value and then calls validateMaxLength with 9, 4, 2, 2 and 21. That second call only complains when the value is longer than the limit. A value that is too short goes straight through, and nothing in the chain tells the caller that characters are missing.

For some input this tolerance is right. A file with separators may well write the third day of a month as "3", and the check has no reason to refuse it. In a file with fixed-width fields the same value is a symptom: either the line was cut at the wrong position or a leading zero was dropped when it was written. The check cannot tell these two situations apart, because the caller has no way of saying which kind of file it is reading.

SF_TYPE already shows the other behaviour. It calls validateLength with 4, and the comment there says that "123" fails. So the class has both rules available, and the message for an exact mismatch exists too. What is missing is a way to choose the exact rule for the other types whose length is really fixed.

A caller can work around this today by calling validateLength after the type check, since that method is public. But then the caller has to repeat the numbers 9, 4, 2 and 21, which the switch already holds. Two copies of the same widths can drift apart, and the point of a type code is that the caller need not know them. I want the widths to stay in the switch.

I also do not want to turn the five maximum checks into exact ones for everybody. That would start rejecting values such as "3" for a day which existing callers probably pass for good reason. The choice has to be explicit, and the three-argument method has to keep its present meaning. So I add a four-argument validateTypeConsistency with a boolean exactLength, and the old signature simply delegates to it with false.

New type codes, such as a strict variant for each of the five, would be another route. They would double part of the switch and would mix two questions, what the value is and how the file lays it out. The layout is normally the same for every field of a file, so one flag next to the type code describes it better than five more constants would.

Inside the switch the five types call a small private method, validateTypeLength, with the width and the flag. It goes to validateLength when the flag is set and to validateMaxLength otherwise. This keeps one width per case and avoids the same if and else five times. Both branches use the existing public checks, so no new message text is needed.

Country codes need a decision. The PAIS_TYPE case caps the value at 3 characters and does not ask for digits, so a two-letter code passes today and may be perfectly valid. Demanding three characters would be a guess about the coding in use. I leave that type capped whatever the flag says. IBAN_TYPE, capped at 45, gets the same treatment because the length of an IBAN depends on the country. Both cases get a short comment, so that nobody later takes them for an oversight.

SF_TYPE remains exact with either value of the flag. Relaxing it when the flag is false would change what existing callers get. Its comment does need attention, though: it says that the other types only cap the length, which is no longer the whole truth once the flag exists. I reword it to say that the exact rule holds there regardless.

Take an eight-digit NIF, "12345678", in a field called "NIF". Under the present lines it passes the numeric check, and 8 is not greater than 9, so the value is accepted. With exactLength false that is still the outcome. With exactLength true the value reaches validateLength with 9, and the caller gets a ValidationException whose text ends in "diferente do esperado: <u>9</u>", with 8 as the size found. The nine-digit "123456789" passes in both modes.

For a day, take "7". Today it is numeric, no longer than 2, parses to 7 and lies between 1 and 31, so it is accepted. In the exact mode it stops at the length check, before parseShort is reached. "07" passes in both modes. "32" has the right length and still fails the range test in both, so the range rule loses nothing. The month case follows the same pattern, since its length call changes in the same way.

One difference in the exact mode deserves documenting. A value that is too long, such as "123" for a day, is rejected either way, but the wording changes. The capped rule says the size is above the maximum, while the exact rule says it differs from the expected one. That only concerns callers who opt in, and the text is arguably more precise for them. The order of the checks stays as it is, so a non-numeric value is still reported as non-numeric first.

The documentation has to follow. The opening comment of the class should mention that the length rule can be a maximum or exact, and the new method needs to say which types the flag affects and which it does not. The tag descriptions are in Portuguese, so I write the new one in Portuguese as well and keep the longer explanations in English, like the prose already there.

A test should pin down both modes for each of the five types: one value a character short, accepted without the flag and refused with it, and one of full length accepted in both. It should also check that a two-letter country code and a short IBAN pass with the flag set, that "123" as an SF value fails with the flag set to false, and that the three-argument call agrees with the four-argument one given false. An exact-mode "13" for a month should still produce the month message, which shows that the range test runs after the length rule.

@@ -2,8 +2,9 @@
  * Checks text field values read from an input file, and reports the first failed rule by throwing
  * ValidationException with a Portuguese, HTML-underlined message that names the field.
  * validateTypeConsistency maps a type code to a chain of the public checks, which callers can also
- * use on their own. validateRange checks a value against a delimited list. Every method is static
- * and keeps no state, so calls may come in any order.
+ * use on their own. Its length rule is a maximum for most types, and callers that read files with
+ * fixed-width fields can ask for the exact length instead. validateRange checks a value against a
+ * delimited list. Every method is static and keeps no state, so calls may come in any order.
  */
 package pt.prirotia.taxClient.v2008.common.validator;
 
@@ -33,29 +34,57 @@
   public static final int GENERIC_STRING = 999;
 
   /**
+   * Checks the value with the length of its type as a maximum, so that a day may be "7" as well as
+   * "07". SF_TYPE is the exception, because its length is always exact. This is the same as calling
+   * the method below with exactLength set to false.
+   *
    * @param valueType tipo do valor a ser validado
    * @param fullName nome do campo a ser validado
    * @param value valor a ser validado
    * @throws ValidationException caso tenha encontrado algum erro
    */
   public static void validateTypeConsistency(int valueType, String fullName, String value) throws ValidationException {
+    validateTypeConsistency(valueType, fullName, value, false);
+  }
+
+  /**
+   * Checks the value and lets the caller choose how strict the length rule is. Files with
+   * fixed-width fields should pass true, since a short value there means that characters were lost.
+   *
+   * The choice affects NIF_TYPE, ANO_TYPE, MES_TYPE, DIA_TYPE and NIB_TYPE. The other types ignore
+   * it: SF_TYPE is always exact, PAIS_TYPE and IBAN_TYPE always have a maximum only, and the
+   * remaining ones have no length rule.
+   *
+   * With exactLength set to true, a value that is too long is also reported with the message of
+   * validateLength instead of that of validateMaxLength.
+   *
+   * @param valueType tipo do valor a ser validado
+   * @param fullName nome do campo a ser validado
+   * @param value valor a ser validado
+   * @param exactLength true para exigir o tamanho exacto do tipo, false para o tratar como máximo
+   * @throws ValidationException caso tenha encontrado algum erro
+   */
+  public static void validateTypeConsistency(int valueType, String fullName, String value, boolean exactLength)
+      throws ValidationException {
     // Checks run in order and stop at the first exception, so a non-numeric value is reported as
     // such before its length is looked at. Any type code without a case returns silently.
     switch (valueType) {
       case NIF_TYPE:
         validateNumeric(fullName, value);
-        validateMaxLength(fullName, value, 9);
+        validateTypeLength(fullName, value, 9, exactLength);
         break;
       case PAIS_TYPE:
+        // Country codes are not required to be numeric and may have fewer than three characters, so
+        // exactLength does not apply to them.
         validateMaxLength(fullName, value, 3);
         break;
       case ANO_TYPE:
         validateNumeric(fullName, value);
-        validateMaxLength(fullName, value, 4);
+        validateTypeLength(fullName, value, 4, exactLength);
         break;
       case MES_TYPE:
         validateNumeric(fullName, value);
-        validateMaxLength(fullName, value, 2);
+        validateTypeLength(fullName, value, 2, exactLength);
 
         // The numeric and two-character checks come first, so parseShort only sees short digit
         // strings. "13" passes them but fails the range test, and "00" parses to 0 and is rejected
@@ -67,7 +96,7 @@
         break;
       case DIA_TYPE:
         validateNumeric(fullName, value);
-        validateMaxLength(fullName, value, 2);
+        validateTypeLength(fullName, value, 2, exactLength);
 
         short day = Short.parseShort(value);
         if (day < 1 || day > 31)
@@ -76,16 +105,17 @@
         break;
       case SF_TYPE:
         validateNumeric(fullName, value);
-        // SF values must be exactly four characters, while the other types only cap the length, so
-        // "123" fails here.
+        // SF values must be exactly four characters whatever exactLength says, so "123" fails here
+        // even when the other types only have their length capped.
         validateLength(fullName, value, 4);
         break;
       case NIB_TYPE:
         validateNumeric(fullName, value);
-        validateMaxLength(fullName, value, 21);
+        validateTypeLength(fullName, value, 21, exactLength);
         break;
       case IBAN_TYPE:
         validateAlphaNumeric(fullName, value);
+        // The length of an IBAN depends on the country, so exactLength does not apply to it.
         validateMaxLength(fullName, value, 45);
         break;
       case GENERIC_NUMBER:
@@ -118,6 +148,18 @@
     if (value.length() != expectedLength)
       throw new ValidationException("O campo " + fullName + " tem tamanho <u>" + value.length()
           + "</u> diferente do esperado: <u>" + expectedLength + "</u>");
+  }
+
+  /**
+   * Applies the length of a type either as the exact size of the value or as its maximum. Each type
+   * states its length once in validateTypeConsistency, and both rules share that number.
+   */
+  private static void validateTypeLength(String fullName, String value, int length, boolean exactLength)
+      throws ValidationException {
+    if (exactLength)
+      validateLength(fullName, value, length);
+    else
+      validateMaxLength(fullName, value, length);
   }
 
   public static void validateMaxLength(String fullName, String value, int maxLength) throws ValidationException {
